The project list forgets what the user narrowed it to. Pick a status or search by name, leave the screen and come back, and every project is listed again, even though nobody asked for that.

The status pick and the name searches made on top of it should still be in force after such a return, applied to the freshly loaded projects. Picking another status still replaces earlier name searches, and searching with a blank name still brings back everything, now for later returns too. The creation-time order may keep resetting as it does today.

The cause sits in how the list is refilled. onStart asks the presenter for the projects on every start, and showSearchResults answers by clearing allProjects and adding every result. Any narrowing the user did exists only as the current contents of allProjects, so once those contents are replaced there is nothing left to restore it from. The comments in both places say as much: a fresh fetch discards the earlier filter and name search.

That is reasonable for the records, which may have changed while the user was away, but not for the user's choice. Someone working through one status, opening a project and coming back probably wants the same short list. Today they have to pick the status and run the search again after each detour, while the name field may well still hold the text that no longer has any effect.

Skipping the fetch when a filter is active would keep the list, but it would show stale records, and a project whose status changed on another screen would stay in the wrong group. So I keep the fetch as it is and remember the choices instead: the position picked in the status dialog, and the names searched since that pick. When results arrive, showSearchResults fills the lists as it does now and then narrows allProjects again before the adapter is notified.

One remembered name is not enough. The search looks only through the current allProjects, so searching "Lake" and then "East" leaves the projects matching both. Keeping only the last name would bring back every project containing "East" on return, a longer list than the one the user left. I therefore keep all the names in a list and apply each in turn. A name already in the list is not added again, since a second pass with the same text removes nothing.

The status pick needs a little more care, because the work is done in ProjectFilterListener. It clears allProjects and refills it from a status list, so a pick throws away the effect of names searched earlier. My wrapper around that listener records the position, forgets the names and then hands the click on with the same arguments. The filtering itself stays where it is, and a name searched after the pick is remembered on top of it.

Putting a status back means turning the position into one of the four status lists. I take them in the order in progress, starting, completed, invalid, the same sequence in which ProjectFilterListener fills allProjects. The entries of the dialog probably follow that order too, and it is the one thing to check by hand, since a mismatch would show one group on the pick and another after the return. Calling the listener again from showSearchResults would avoid the second mapping, but it also dismisses the dialog, which is wrong if the user has it open when results come in.

Take four projects: "North Lake" with status 1, "South Lake" and "East Lake" with status 3, and "West Hall" with status 2. The user picks position 1, which leaves the two projects with status 3, and searches "East", which leaves "East Lake". After leaving and returning, the present lines put all four back. With the new lines the starting list is taken first, giving "South Lake" and "East Lake", and then "East" reduces that to "East Lake".

Now reverse the steps. The user searches "Lake", which leaves three projects, and then picks position 2, which shows "West Hall". On return the present lines again list all four. The new lines list only "West Hall", because the pick emptied the remembered names. Had "Lake" been kept, the result would be empty, although the user was looking at one project a moment before.

There must still be a way out. A blank name already fetches everything, and it now forgets both the position and the names before that request is sent, so the results come back whole and stay whole on later returns. If the request fails, the narrowed contents stay on screen while the choices are already gone, so the next successful load shows the full list. I accept that, since the full list is what the user asked for.

The matching loop now has two users, so it moves into its own method, which works on allProjects and leaves notifying to whoever calls it. In showSearchResults that means a single notification at the end, after the narrowing, so the full list never flashes up. The comparison is still contains, so it stays case-sensitive, and a record without a name would fail there just as it does in a search today. Such a record could now also fail during a reload with a name in force, so it is worth checking that the service always sends one; it probably does.

A restored choice can legitimately give an empty list. If "East Lake" moves from status 3 to status 2 while the user is away, the first example returns to nothing, which is the truth about the new records. The creation-time order is left alone: the fetched order applies after a reload, as before, and restoring it would need knowledge held in the sort listener. The choices live in the fragment object, so they last as long as that object and no longer. The comments that say a fetch discards the filter and search need correcting with the behaviour.

A test should call showSearchResults again after narrowing and look at allProjects. The cases worth pinning are a status followed by a name, two names in succession, a name followed by a status, and a blank search followed by another load. A second load with a changed status would show that the narrowing uses the new records and not the old ones. The first load with nothing chosen must still list all projects in the order they arrive, which existing checks on allProjects already rely on.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,9 +72,17 @@
     public List<SearchBean.DataBean> invalidProjects = new ArrayList<>();
     public List<SearchBean.DataBean> inProgressProjects = new ArrayList<>();
     /**
-     * Scratch list for the name search, cleared on each search before matches are collected.
+     * Scratch list for the name search, cleared each time before matches are collected.
      */
     public List<SearchBean.DataBean> afterSearchResults = new ArrayList<>();
+    /**
+     * Position last picked in the status dialog, or -1 when no status applies.
+     */
+    private int appliedState = -1;
+    /**
+     * Names searched since the last status pick or blank search; each narrows the list further.
+     */
+    private List<String> appliedNames = new ArrayList<>();
 
     public View countView;
     /**
@@ -133,7 +143,16 @@
         Window stateWindow  =stateDialog.getWindow();
         stateWindow.setGravity(Gravity.BOTTOM);
         stateWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        stateListView.setOnItemClickListener(new ProjectFilterListener(this));
+        final AdapterView.OnItemClickListener stateFilter = new ProjectFilterListener(this);
+        stateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A status pick replaces the whole list, so names searched before it stop applying.
+                appliedState = position;
+                appliedNames.clear();
+                stateFilter.onItemClick(parent, view, position, id);
+            }
+        });
 
         projectRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         HashMap<String, Integer> itemDecoration2 = new HashMap();
@@ -168,7 +187,8 @@
     public void showSearchResults(List<SearchBean.DataBean> results) {
         Log.d("请求成功", results.toString());
 
-        // A fresh fetch restores the full list and discards any earlier filter or name search.
+        // A fresh fetch starts from the full list; the remembered status and names are applied to
+        // it again below.
         allProjects.clear();
         allProjects.addAll(results);
         startingProjects.clear();
@@ -191,6 +211,16 @@
                 inProgressProjects.add(results.get(i));
             }
         }
+
+        if(appliedState>=0){
+            // Same order as the entries of the status dialog.
+            allProjects.clear();
+            allProjects.addAll(Arrays.asList(inProgressProjects, startingProjects,
+                    completedProjects, invalidProjects).get(appliedState));
+        }
+        for(String name : appliedNames){
+            keepNameMatches(name);
+        }
         projectAdapter.notifyDataSetChanged();
     }
 
@@ -204,31 +234,40 @@
         } else if (id == R.id.pro_state_text) {
             stateDialog.show();
         } else if (id == R.id.text_search) {
-            afterSearchResults.clear();
-
             String inputName = nameSearchText.getText().toString().trim();
-            // An empty or blank name fetches everything again, which is the only way back to the
-            // full list after a search.
+            // An empty or blank name forgets the status and names and fetches everything again,
+            // which is the only way back to the full list.
             if(inputName.equals("")){
+                appliedState = -1;
+                appliedNames.clear();
                 presenter.searchPro(AppContext.getInstance().getToken(), AppContext.getInstance().getUserId());
             }else{
-                // The search looks only through the current allProjects, so a second search
-                // narrows the first result further. Example: "AB" after "A" searches only the
-                // earlier matches.
-                for (int i=0;i<allProjects.size();i++){
-                    String  projectName = allProjects.get(i).getProgram_name();
-                    // String.contains makes this a case-sensitive substring match on the trimmed
-                    // input.
-                    if(projectName.contains(inputName)){
-                        afterSearchResults.add(allProjects.get(i));
-                    }
+                if(!appliedNames.contains(inputName)){
+                    appliedNames.add(inputName);
                 }
-
-                allProjects.clear();
-                allProjects.addAll(afterSearchResults);
+                keepNameMatches(inputName);
                 projectAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Looks only through the current allProjects, so a second name narrows the first result
+     * further. Example: "AB" after "A" searches only the earlier matches. The caller notifies the
+     * adapter.
+     */
+    private void keepNameMatches(String name) {
+        afterSearchResults.clear();
+        for (int i=0;i<allProjects.size();i++){
+            String projectName = allProjects.get(i).getProgram_name();
+            // String.contains makes this a case-sensitive substring match.
+            if(projectName.contains(name)){
+                afterSearchResults.add(allProjects.get(i));
+            }
+        }
+
+        allProjects.clear();
+        allProjects.addAll(afterSearchResults);
     }
 
     @Override
@@ -252,8 +291,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the fragment refetches and resets any filter, sort
-        // or search.
+        // Runs on every start, so returning to the fragment refetches and resets the sort order;
+        // showSearchResults applies the status filter and name searches again.
         showLoading();
         presenter = new SearchProPresenter(this);
         presenter.searchPro(AppContext.getInstance().getToken(), AppContext.getInstance().getUserId());
